The applicability check in this rule's evaluation is spread over two nested ifs, and each has an identical pass branch. That makes the CRDT condition hard to read against DEFINITION. An empty failure message is also only recognised by reference comparison. The check should read as one condition with one pass exit, and every empty message should get the generic text.

executeDataRule first asks isVRAllowedForActionType about the report's action type. Only if that returns true does it compare the asset class with CommonAssetClass.CRDT. The two outer branches that do not apply both return ComparisonResult.successEmptyOperand(""). The duplicate else branches push the actual rule, the or of two exists checks, two levels deep. The code also calls MapperS.of(report) afresh for each of the four paths it reads. In getValidationResults, the empty-message test uses failureMessage == "". That only catches an empty string that happens to be the same instance as the literal, so an empty message built at run time slips through unchanged.

I fold both guards into one boolean, ruleApplies, and return the pass result once when it is false. The rule's own expression then sits at the top level of the try block. I keep && so the asset-class comparison still runs only when the gate is true, which keeps the present evaluation order and exception behaviour. One local reportMapper replaces the repeated MapperS.of(report) calls. I considered pulling the gate into a helper method, but that would split the rule across methods for little gain. The existing comment about the missing asset class passing through getOrDefault(false) moves onto the combined condition and stays true.

For the failure message, isEmpty() is the plain way to say what the comment already promises. Because the null check comes first in the ||, it is safe. The one difference a caller can see is that an empty exception message built at run time now becomes "Condition has failed." rather than an empty string. Everything else keeps its messages and results.

Two examples. A report where the gate returns true, assetClass is CRDT, there is no underlying and referenceEntity is set passes before and after: the first exists is false and the second is true. A report whose gate returns false returns successEmptyOperand("") in both versions. Tests should pin the three pass paths (gate false, gate null, asset class not CRDT), the failure when both fields are absent, and an exception with an empty non-literal message mapping to the generic text.

@@ -59,7 +59,7 @@
 			String failureMessage = result.getError();
 			// A missing error message, or one mentioning "Null", becomes the generic "Condition
 			// has failed." text.
-			if(failureMessage == null || failureMessage.contains("Null") || failureMessage == "") {
+			if(failureMessage == null || failureMessage.contains("Null") || failureMessage.isEmpty()) {
 				failureMessage = "Condition has failed.";
 			}
 			return Arrays.asList(ValidationResult.failure(NAME, ValidationResult.ValidationType.DATA_RULE, "FCAUKEMIRTransactionReport", path, DEFINITION, failureMessage));
@@ -70,22 +70,21 @@
 			// returns null or false, the rule does not apply and the report passes.
 			try {
 				//if IsVRAllowedForActionType(actionType) then if assetClass = CRDT then underlying -> underlyingIdentificationType exists or referenceEntity exists
-				Boolean isVRAllowedForActionTypeResult = isVRAllowedForActionType.evaluate(MapperS.of(report).<ActionTypeEnum>map("getActionType", _report -> _report.getActionType()).get());
-				if (isVRAllowedForActionTypeResult != null && isVRAllowedForActionTypeResult.booleanValue()) {
-					// A missing asset class compares as not equal through getOrDefault(false) and
-					// passes, as does any class other than CRDT.
-					if (ExpressionOperators.areEqual(MapperS.of(report).map("getAssetClass", _report -> _report.getAssetClass()), MapperS.of(CommonAssetClass.CRDT), CardinalityOperator.All).getOrDefault(false)) {
-						// Either operand is enough. For example, with no underlying but a
-						// reference entity set, the first exists is false, the second is true, and
-						// the or gives a pass. With both absent, the rule fails.
-						return ExpressionOperators.exists(MapperS.of(report).<UnderlyingIdentifier>map("getUnderlying", _report -> _report.getUnderlying()).map("getUnderlyingIdentificationType", underlyingIdentifier -> underlyingIdentifier.getUnderlyingIdentificationType()))
-							.or(ExpressionOperators.exists(MapperS.of(report).map("getReferenceEntity", _report -> _report.getReferenceEntity())));
-					} else {
-						return ComparisonResult.successEmptyOperand("");
-					}
-				} else {
+				MapperS<FCAUKEMIRTransactionReport> reportMapper = MapperS.of(report);
+				Boolean isVRAllowedForActionTypeResult = isVRAllowedForActionType.evaluate(reportMapper.<ActionTypeEnum>map("getActionType", _report -> _report.getActionType()).get());
+				// The asset class is compared only once the gate has returned true. A missing asset
+				// class compares as not equal through getOrDefault(false) and passes, as does any
+				// class other than CRDT.
+				boolean ruleApplies = isVRAllowedForActionTypeResult != null && isVRAllowedForActionTypeResult.booleanValue()
+					&& ExpressionOperators.areEqual(reportMapper.map("getAssetClass", _report -> _report.getAssetClass()), MapperS.of(CommonAssetClass.CRDT), CardinalityOperator.All).getOrDefault(false);
+				if (!ruleApplies) {
 					return ComparisonResult.successEmptyOperand("");
 				}
+				// Either operand is enough. For example, with no underlying but a reference entity
+				// set, the first exists is false, the second is true, and the or gives a pass. With
+				// both absent, the rule fails.
+				return ExpressionOperators.exists(reportMapper.<UnderlyingIdentifier>map("getUnderlying", _report -> _report.getUnderlying()).map("getUnderlyingIdentificationType", underlyingIdentifier -> underlyingIdentifier.getUnderlyingIdentificationType()))
+					.or(ExpressionOperators.exists(reportMapper.map("getReferenceEntity", _report -> _report.getReferenceEntity())));
 			}
 			catch (Exception ex) {
 				// The exception text becomes the failure message, subject to the same replacement
